On the match rune screen, the champion a user taps is forgotten whenever the fragment's view is rebuilt, for example when the pager recreates the page or the device rotates. The list jumps back to the champion picked from "round_default", or the last one. Because the champion objects come from the arguments and keep their flags, the tapped row can also stay highlighted next to the default one. The fragment should remember the user's pick, including across saved instance state, and only fall back to the default when nothing was picked. Exactly one row should ever be marked.

Today the fragment decides what to show entirely inside onCreateView. It re-reads the arguments, builds the horizontal champion list from roundData, and then showRuneView picks a champion through findChampionByPlayerId using the text form of defaultRoundIndex. That lookup marks the matching bean as selected and scrolls to it. If nothing matches, it marks the last bean. A click on a row rebuilds the HeroRuneDataView for the tapped champion and rewrites every select flag so only that row is marked. Nothing records that the user made a choice, so the next onCreateView starts again from the default.

Two things go wrong. The first is the lost choice. A fragment inside a pager has its view torn down and re-inflated while the fragment object lives on, and a rotation rebuilds the fragment from saved state. Both paths run onCreateView again, and both ignore the earlier tap.

The second is quieter and comes from where the flags live. roundData is fetched from the arguments bundle, and while the process is alive that bundle most likely hands back the same bean instances each time. The click listener sets select to true on the tapped bean and false on the others. After recreation, findChampionByPlayerId only sets true on the default bean and never clears anything. So the previously tapped bean keeps its flag, and two rows show as selected. The rune view shows the default champion's page, not the tapped row's. The fallback branch behaves the same way: it sets select on the last bean without touching the rest.

Here is an example. Take a round whose champions have player ids "3", "7" and "9", with round_default set to 7. On first display findChampionByPlayerId matches index 1, the flags become false, true, false, and the page for "7" is shown. The user taps the third row, so the flags become false, false, true and the page for "9" is shown. When the pager later rebuilds the view, the lookup marks index 1 again. The flags end up false, true, true, and the page for "7" is shown. With the new behaviour the fragment remembers position 2. The rebuilt view shows the page for "9", the flags are false, false, true, and the list scrolls to position 2.

What I keep is the position of the picked row, not the player id. The click listener already computes that position with indexOf, and the list comes from the same arguments on every rebuild, so a position is stable. A position is also a plain int that fits in a Bundle with putInt and getInt, and it does not depend on the declared type of getPlayer_id, which this class only ever compares through equals. A field holds it while the fragment instance lives. onSaveInstanceState writes it under its own key, and onCreateView reads it back only when savedInstanceState is not null. That way a pager rebuild, which passes no saved state, keeps the field as it is. A sentinel of -1 means "no user choice", and in that case the "round_default" rule applies unchanged.

To fix the doubled highlight, I put the loop that rewrites every flag into one helper. The click listener, the default lookup and the restore path all use it, so every way of choosing a row leaves exactly one bean marked. The helper skips null entries, the same way findChampionByPlayerId already skips them when comparing ids, so the default path does not start failing on a null bean that it used to step over.

I reshape findChampionByPlayerId so it returns a position instead of a bean and no longer sets flags itself. The flag update then happens once in showRuneView, whichever path chose the row. The lookup keeps its scroll-on-match behaviour. When nothing matches it still returns the last position, size minus one. showRuneView only calls it when the list is non-empty, so that index is valid. The text comparison of String.valueOf(defaultRoundIndex) stays exactly as it is.

For the restore path I check that the remembered position is at least 0, below the list size, and points at a non-null bean. Only then does it win, and it also scrolls the list, because the user's row may be far to the right. If the check fails, for example because the arguments now carry a shorter list, the code falls back to the default rule and does not throw an index error.

I considered keeping the selection only in the beans' select flags and reading it back by scanning for a true flag. That would piggyback on the state the adapter already draws from. But it relies on the bundle returning the same instances, which is not guaranteed after process death. It also cannot tell a user's pick apart from a flag set by the default lookup, and it would still need the stale flags cleaned up. An explicit field plus saved state is clearer and survives both kinds of rebuild.

I also considered clearing all flags in readArguments. That would fix the doubled highlight but not the lost choice, which is the point of the request.

There are some edge cases. If the user never taps, the field stays at -1 and the behaviour matches today's except that stale flags are cleared. If the default lookup falls back to the last bean and that bean is null, the code still fails, though now when it builds the rune group rather than when it sets the flag; I am not changing that. The listener class elsewhere in the package, which updates runeDataView directly through buildRuneGroup, does not touch the remembered position. It is probably not attached to this fragment's adapter, since initViews wires a lambda instead, but that still has to be checked if it is ever wired in. getRootLayout, runeDataView and buildRuneGroup keep their names and visibility, because code elsewhere relies on them.

The comments need small corrections. The file header says the default or last champion is selected "at start" and that a click moves the flag. It now has to mention that a remembered pick wins over the default. The comment in initViews that says every select flag is rewritten stays true, but the rewriting now lives in the helper. The comment on findChampionByPlayerId needs to describe a returned position.

A test should pin several things down. With ids "3", "7", "9" and default 7, the first view should mark only index 1. After a click on index 2 and a rebuilt view without saved state, it should mark only index 2 and show that champion's runes. After saving state and creating the view from that state, it should again pick index 2. A saved position beyond the list size should fall back to the default rule. And a default that matches nothing should still pick the last row, with every other flag false.

@@ -4,8 +4,10 @@
  * champion's main and support rune series and ids are copied into a HeroDataInfoEntity rune group
  * and shown by a new HeroRuneDataView inside the container. At start the champion whose player id
  * equals the "round_default" integer as text is selected, otherwise the last one; clicking a row
- * replaces the shown view and moves the select flag to that row. readArguments has to run before
- * initViews, which builds the adapter from roundData.
+ * replaces the shown view and moves the select flag to that row. The clicked position is
+ * remembered for the life of the fragment and in its saved state, so a rebuilt view shows the
+ * user's pick instead of the default. readArguments has to run before initViews, which builds the
+ * adapter from roundData.
  */
 package com.pelrodex.lol.match.fragment;
 
@@ -31,6 +33,9 @@
 
 public class MatchRuneFragment extends BaseFragment {
 
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    private static final int NO_SELECTION = -1;
+
     private LinearLayout rootLayout;
 
     HeroRuneDataView runeDataView;
@@ -48,6 +53,11 @@
      * player ids.
      */
     private int defaultRoundIndex;
+    /**
+     * Position of the champion the user last clicked, or NO_SELECTION while the "round_default"
+     * rule applies. Survives view rebuilds as a field and recreation through the saved state.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * HeroRuneDataView takes a list, so the single champion's group is wrapped in a one-element
@@ -68,20 +78,17 @@
         roundRecyclerView.setLayoutManager(layoutManager);
 
         MatchRuneRoundAdapter adapter = new MatchRuneRoundAdapter(getContext(), roundData.getChampions());
-        // The row's tag is its champion bean; indexOf finds its position, the container is emptied
-        // so only one rune view exists, and every select flag is rewritten so exactly the clicked
-        // row is marked.
+        // The row's tag is its champion bean; indexOf finds its position, which is remembered, the
+        // container is emptied so only one rune view exists, and every select flag is rewritten
+        // so exactly the clicked row is marked.
         adapter.setOnRoundClickListener(v -> {
             MatchRuneList.RoundsBean.ChampionsBean championBean = (MatchRuneList.RoundsBean.ChampionsBean) v.getTag();
             int position = roundData.getChampions().indexOf(championBean);
+            selectedPosition = position;
             runeDataContainer.removeAllViews();
             runeDataView = new HeroRuneDataView(getContext(), buildRuneGroups(championBean), true, runeAllData);
             runeDataContainer.addView(runeDataView);
-            for (int i = 0; i < roundData.getChampions().size(); i++) {
-                MatchRuneList.RoundsBean.ChampionsBean bean =
-                        roundData.getChampions().get(i);
-                bean.setSelect(i == position);
-            }
+            markSelected(position);
             adapter.notifyDataSetChanged();
         });
         roundRecyclerView.setAdapter(adapter);
@@ -111,23 +118,33 @@
         return runeGroupsBean;
     }
 
-    // Falls back to the last champion when no player id matches
-    private MatchRuneList.RoundsBean.ChampionsBean findChampionByPlayerId(String playerId) {
-        MatchRuneList.RoundsBean.ChampionsBean championsBean =
-                roundData.getChampions().get(0);
-        // showRuneView only calls this for a non-empty list, so the loop runs at least once and
-        // leaves the last entry here when nothing matches; null entries are skipped in the
-        // comparison, and only a match scrolls the list.
-        for (int i = 0; i < roundData.getChampions().size(); i++) {
-            championsBean = roundData.getChampions().get(i);
+    /**
+     * Rewrites every select flag so only the row at position is marked. The beans come from the
+     * arguments and keep their flags across view rebuilds, so stale flags are cleared here too.
+     */
+    private void markSelected(int position) {
+        List<MatchRuneList.RoundsBean.ChampionsBean> champions = roundData.getChampions();
+        for (int i = 0; i < champions.size(); i++) {
+            MatchRuneList.RoundsBean.ChampionsBean bean = champions.get(i);
+            if (bean != null) {
+                bean.setSelect(i == position);
+            }
+        }
+    }
+
+    // Returns the position of the matching champion, or the last position when no player id matches
+    private int findPositionByPlayerId(String playerId) {
+        List<MatchRuneList.RoundsBean.ChampionsBean> champions = roundData.getChampions();
+        // showRuneView only calls this for a non-empty list, so the last position is valid; null
+        // entries are skipped in the comparison, and only a match scrolls the list.
+        for (int i = 0; i < champions.size(); i++) {
+            MatchRuneList.RoundsBean.ChampionsBean championsBean = champions.get(i);
             if (championsBean != null && playerId.equals(championsBean.getPlayer_id())) {
-                championsBean.setSelect(true);
                 roundRecyclerView.scrollToPosition(i);
-                return championsBean;
+                return i;
             }
         }
-        championsBean.setSelect(true);
-        return championsBean;
+        return champions.size() - 1;
     }
 
     /**
@@ -142,10 +159,21 @@
     }
 
     private void showRuneView() {
-        if (roundData.getChampions() != null && roundData.getChampions().size() > 0) {
-            // The integer is turned into text before matching, e.g. 7 is compared with player id
-            // "7".
-            MatchRuneList.RoundsBean.ChampionsBean championBean = findChampionByPlayerId(String.valueOf(defaultRoundIndex));
+        List<MatchRuneList.RoundsBean.ChampionsBean> champions = roundData.getChampions();
+        if (champions != null && champions.size() > 0) {
+            int position;
+            // A remembered pick wins when it still points at a champion of this round
+            if (selectedPosition >= 0 && selectedPosition < champions.size()
+                    && champions.get(selectedPosition) != null) {
+                position = selectedPosition;
+                roundRecyclerView.scrollToPosition(position);
+            } else {
+                // The integer is turned into text before matching, e.g. 7 is compared with player
+                // id "7".
+                position = findPositionByPlayerId(String.valueOf(defaultRoundIndex));
+            }
+            markSelected(position);
+            MatchRuneList.RoundsBean.ChampionsBean championBean = champions.get(position);
             runeDataView = new HeroRuneDataView(getContext(), buildRuneGroups(championBean), true, runeAllData);
             runeDataContainer.addView(runeDataView);
         }
@@ -153,13 +181,22 @@
 
     public LinearLayout getRootLayout() {
         return rootLayout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Unlike a cached view, a new view is inflated and the arguments are re-read on every
-        // call.
+        // call; the user's pick is kept in the field and restored from saved state when present.
         View view = inflater.inflate(R.layout.lol_fragment_match_rune, container, false);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_SELECTION);
+        }
         readArguments();
         initViews(view);
         return view;
